Every screen that uses the error item has to fill the message and wire up the action button itself. Errors with no sensible action still show the button with its default label from the layout, unless each caller remembers to hide it. One call on the binding should set the message and either show a labelled action or hide the button entirely.

Today the binding holds three things: the `LinearLayout` root, `actionButton` and `messageText`. It also offers `bind` and the two `inflate` methods. Once a caller has the binding, nothing on it knows what an error row looks like when it is filled in. Every user probably repeats the same steps: `messageText.setText(...)`, then either `actionButton.setOnClickListener(...)` or hiding the button. That pattern is easy to get half right. If a recycled row once showed "Retry" and is later reused for an error with no action, it keeps the old listener and stays visible unless the caller clears both.

I want one method on the binding, `showError(CharSequence message, CharSequence actionLabel, View.OnClickListener onAction)`, that puts the row into a complete, consistent state. The listener decides whether the action exists. With a non-null listener, the button gets that listener and becomes `View.VISIBLE`. With a null listener, the listener is cleared and the button becomes `View.GONE`, so it leaves no space in the row. The label is applied only when it is non-null. That lets a caller keep whatever text the layout already gives the button. It needs no new import, because `View` is already imported and `CharSequence` is in `java.lang`.

I considered a separate `setMessage` and `setAction` pair, or overloads that take string resource IDs. Separate setters would bring back the same risk of forgetting the second call. Resource overloads would double the surface for little gain, since callers can resolve strings themselves. A single method that always writes both views is the smallest thing that makes the reuse case correct. The existing public fields stay public, so anything that sets them directly keeps working. `bind`, `inflate` and the exception text from `bind` are unchanged. The header comment describes the class's behaviour, so it should gain a sentence about the new method.

For example, `showError("Network unavailable", "Retry", listener)` sets the message text, labels the button "Retry", attaches `listener` and makes the button visible. `showError("Not found", null, null)` sets the message, clears any listener left on the button and hides it with `GONE`. Today the same row would still show the button with whatever label and listener it last had. A third case, `showError("Offline", null, listener)`, shows the button with its current label and the new listener.

Tests should pin down four things. A null listener gives `GONE` and no click listener, even after an earlier call that set one. A non-null listener gives `VISIBLE` and forwards clicks to that listener. A null label leaves the button text unchanged. The message text is written on every call, including when it is empty.

@@ -2,7 +2,8 @@
  * Binds the item_error layout: a LinearLayout root holding an action button and a message text
  * view. bind looks up the button first and the message second, and constructs only when both are
  * found; otherwise it throws a NullPointerException naming the first absent ID. Both inflate
- * overloads finish in bind.
+ * overloads finish in bind. showError fills the message and shows the action button only when
+ * an action listener is given, hiding it otherwise so reused rows never keep a stale action.
  */
 package org.evrania.android.databinding;
 
@@ -39,6 +40,26 @@
     }
 
 
+    /**
+     * Shows {@code message} and configures the action button. With a non-null {@code onAction}
+     * the button is made visible with that listener and, if {@code actionLabel} is non-null,
+     * that label; otherwise the layout's label is kept. With a null {@code onAction} the
+     * listener is cleared and the button is hidden with {@link View#GONE}.
+     */
+    public void showError(CharSequence message, CharSequence actionLabel, View.OnClickListener onAction) {
+        messageText.setText(message);
+        if (onAction != null) {
+            if (actionLabel != null) {
+                actionButton.setText(actionLabel);
+            }
+            actionButton.setOnClickListener(onAction);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
     public static ItemErrorBinding bind(View rootView) {
         int id;
 
